The album grid pulls in a user's entire album in one reply by asking for page 1 with a page size of one million. This is heavy for large albums. It also clashes with load-more: once everything is shown, the footer stays open, and scrolling asks for page getListPage() + 1, whose items are probably already on screen. The album should load in pages of the usual size, and load-more should continue exactly where the list ends. Reloading on resume, login or logout should keep the pages the user has already scrolled through, without dropping or duplicating items.

Today requestAlbumListResult sends page "1" with pageSize 1000000, and the comment beside it says the intent is the whole album in one reply. buileUI then hides the footer with GONE, clears the adapter, appends every item and calls onDataArrived. Nothing in that path ever sets THE_END. So after a full load the footer is still in a state where load-more can fire, and onLoadingMore calls requestAlbumMoreResult.

That method asks for getListPage() + 1 with Constants.pageSize, and whatever comes back is appended by buildUIMore. The full reply never advanced any page counter this fragment controls. getListPage() therefore probably still reports the first page, so the next request is page 2 of Constants.pageSize. Those items are already in the adapter from the one-million reply.

The file's own comment uses 20 as an example page size, so take that with an album of 45 items. Under the present lines the full request returns all 45 with the footer GONE. Scrolling to the bottom then fetches page 2, items 21 to 40, and appends them a second time, giving 65 cells. The THE_END state only appears after a page shorter than 20, and even that page, items 41 to 45, is probably a duplicate.

The fix I want is real paging with a counter the fragment owns. I keep a loadedPages field: the number of Constants.pageSize pages the adapter holds, counted from the first. The next load-more asks for loadedPages + 1, so its numbering no longer depends on a base-class counter the full reply never touched.

A plain reload is the harder case. onResume, LoginEvent, LogoutEvent and pull-to-refresh all call requestAlbumListResult. If a reload always fetched one page, every return to the screen would cut the list back to its first page and lose the user's scroll position. So a reload asks for page 1 with a page size of pages * Constants.pageSize, where pages is Math.max(loadedPages, 1).

Page 1 of that size is exactly the union of pages 1 to pages in the Constants.pageSize numbering, so the next load-more still lines up. I prefer this to replaying the pages one by one or keeping the one-million request. It is a single request through the same requestHandle, it keeps the cancel-the-other behaviour the class comment describes, and it changes no request parameter the server does not already accept.

The reply handlers need to know what their request asked for. I give PageResponseHandler a pages value through a second constructor. The existing one-argument constructor stays and passes zero, because requestPraiseResult still builds it that way, and a PraiseVo reply never reaches buileUI.

MorePageResponseHandler likewise carries the page number it requested. In onSuccess, next to dataList and moreDataList, the handlers store these values in dataPages and moreDataPage. This follows the existing pattern of handing reply data to the build methods through fields. It also leaves buildUIMore's protected no-argument signature alone.

In buileUI, an empty or null reply resets loadedPages to 0, so the next reload asks for one page again. A non-empty reply sets loadedPages to the number of pages the reply fills, rounding up, which is (size + pageSize - 1) / pageSize. When the reply holds fewer items than pages * Constants.pageSize, the album ends inside it, and the footer is set to THE_END after onDataArrived so that state is the one left standing. Otherwise the footer stays GONE, as it was set at the top of the method.

In buildUIMore, an appended page now counts as held: loadedPages becomes moreDataPage, so the next load-more asks for the page after it and a reload covers it. The existing footer rules by reply size stay as they are.

I also guard against a page reply that no longer fits. If moreDataPage is not loadedPages + 1, loadedPages has changed since the request went out, and only a reload reply or another page reply can do that. Both already called onLoadMoreFinish, so the stale reply is dropped without touching the footer or the list.

Now the same 45-item album under the new lines. The first request is page 1 of size 20. It returns 20 items, loadedPages becomes 1 and the footer stays GONE. Load-more asks for page 2 and gets items 21 to 40, so loadedPages becomes 2. It then asks for page 3 and gets 5 items, which are appended with THE_END, and loadedPages becomes 3. A resume then asks for page 1 of size 60 and gets 45 items. Since 45 < 60 the footer is THE_END, and loadedPages is (45 + 19) / 20 = 3. Nothing is doubled. A 40-item album after two pages reloads with size 40, returns exactly 40, leaves the footer GONE and keeps loadedPages at 2, so the next load-more correctly asks for page 3.

A visible side effect is that onItemClick builds urlList from adapter.getmDataList(), so the image pager now covers only the loaded items rather than the whole album. Indices still match, because urlList is rebuilt from the same list the position refers to. getListPage() is no longer consulted here. The base list probably still tracks its own page for other purposes, and that is left alone.

The file header and the comment in requestAlbumListResult describe the one-million request, so both are rewritten. A test should pin down several things. An album of exactly pageSize items shows GONE and then THE_END after an empty page 2. An album of 2 * pageSize + 5 items reaches THE_END on page 3 with no duplicates. A reload after three pages requests pageSize 3 * pageSize. A page reply arriving after a reload has changed loadedPages is ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's album items in a three-column grid, loading the whole album in one request and
- * appending further pages as the list is scrolled. initConfigs reads the owner id and whether
+ * Shows one user's album items in a three-column grid, loading them in pages of Constants.pageSize
+ * and appending further pages as the list is scrolled; a reload asks for as many pages as the list
+ * already holds, in one request, so items already shown stay in place. initConfigs reads the owner
+ * id and whether
  * pull-to-refresh is on. The full list is requested from initViews, and again on every onResume
  * and on each login or logout event. Full-list replies go through PageResponseHandler to buileUI,
  * which replaces the adapter contents. Page replies go through MorePageResponseHandler to
@@ -75,6 +77,19 @@
      * Items of the latest page reply, which buildUIMore appends.
      */
     private List<AlbumVo> moreDataList;
+    /**
+     * Number of pages the request behind the latest full-list reply asked to cover.
+     */
+    private int dataPages;
+    /**
+     * Page number the request behind the latest page reply asked for.
+     */
+    private int moreDataPage;
+    /**
+     * Number of pages of Constants.pageSize items the adapter holds, counted from the first. A
+     * reload asks for this many pages at once, and the next page loaded is this plus one.
+     */
+    private int loadedPages;
     private int operation_position;
     /**
      * Preview URLs, rebuilt on every item click with one entry per adapter item in the same order,
@@ -272,12 +287,17 @@
 
         map.put("uid", uid);
         map.put("observer", curuid);
+        // A reload covers every page already held, at least one, so it neither drops pages the
+        // user has scrolled through nor leaves the next page load to fetch items shown already.
+        // Page 1 with a page size of pages * Constants.pageSize is exactly pages 1 to pages of the
+        // Constants.pageSize numbering that requestAlbumMoreResult continues from.
+        int pages = Math.max(loadedPages, 1);
+
         map.put("page", "1");
-        // Page 1 with a page size of one million asks for the whole album in one reply.
-        map.put("pageSize", String.valueOf(1000000));
+        map.put("pageSize", String.valueOf(pages * Constants.pageSize));
 
         UserModel model = new UserModel(mContext);
-        requestHandle = model.myAlbum(map, new ResponseHandler(new PageResponseHandler(mContext), AlbumRes.class));
+        requestHandle = model.myAlbum(map, new ResponseHandler(new PageResponseHandler(mContext, pages), AlbumRes.class));
 
     }
 
@@ -296,12 +316,13 @@
 
         map.put("uid", uid);
         map.put("observer", curuid);
-        // Asks for the page after the one the base list reports, in pages of Constants.pageSize.
-        map.put("page", String.valueOf(getListPage() + 1));
+        // Asks for the page after the last one the adapter holds, in pages of Constants.pageSize.
+        int page = loadedPages + 1;
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(Constants.pageSize));
 
         UserModel model = new UserModel(mContext);
-        requestHandle = model.myAlbum(map, new ResponseHandler(new MorePageResponseHandler(mContext), AlbumRes.class));
+        requestHandle = model.myAlbum(map, new ResponseHandler(new MorePageResponseHandler(mContext, page), AlbumRes.class));
 
     }
 
@@ -350,8 +371,19 @@
 
         public Object data;
 
+        /**
+         * Number of pages the full-list request covers; zero for a praise request, whose reply
+         * never reaches buileUI.
+         */
+        private final int pages;
+
         public PageResponseHandler(Context context) {
+            this(context, 0);
+        }
+
+        public PageResponseHandler(Context context, int pages) {
             super(context);
+            this.pages = pages;
         }
 
         @Override
@@ -371,6 +403,7 @@
 
                 AlbumRes albumRes = (AlbumRes) entity;
                 dataList = albumRes.getData();
+                dataPages = pages;
                 try {
                     buileUI();
                 } catch (Exception e) {
@@ -459,7 +492,9 @@
 
         // A null or empty reply clears the list; onDataArrived then runs only when pull-to-refresh
         // is off.
+        // An empty list holds no pages, so the next reload asks for one page again.
         if (dataList == null || dataList.size() == 0) {//没有数据
+            loadedPages = 0;
             clearListDat();
             if (!refresh)
                 onDataArrived();
@@ -469,11 +504,26 @@
         clearListDat();
         appendListData(dataList);
 
+        // A partly filled last page still counts as held, so a later reload covers it.
+        loadedPages = (dataList.size() + Constants.pageSize - 1) / Constants.pageSize;
+
         onDataArrived();
 
+        // Fewer items than the request covered means the album ends within this reply; otherwise
+        // the footer stays hidden so the next page can load.
+        if (dataList.size() < dataPages * Constants.pageSize)
+            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+
     }
 
     protected void buildUIMore() {
+
+        // Only the page right after those held may be appended. Any other page belongs to a request
+        // overtaken by a reload or another page reply, which has already set the footer, so it is
+        // dropped without touching the list.
+        if (moreDataPage != loadedPages + 1) {
+            return;
+        }
 
         // The footer state follows the reply size. For instance, if Constants.pageSize were 20, a
         // reply of 20 items hides the footer so more can load, 12 items are appended and set
@@ -492,6 +542,10 @@
 
         appendListData(moreDataList);
 
+        // The appended page now counts as held, so the next load asks for the one after it and a
+        // reload covers it.
+        loadedPages = moreDataPage;
+
     }
 
     /**
@@ -502,8 +556,14 @@
 
         public Object data;
 
-        public MorePageResponseHandler(Context context) {
+        /**
+         * Page number the page request asked for.
+         */
+        private final int page;
+
+        public MorePageResponseHandler(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         @Override
@@ -521,6 +581,7 @@
 
                 AlbumRes albumRes = (AlbumRes) entity;
                 moreDataList = albumRes.getData();
+                moreDataPage = page;
 
                 buildUIMore();
             }
